The solve-result screen prints the solution with its full precision. A solver that returns a value such as 1.41421356237309504880 fills the result line with digits no one can read at a glance. A value like 2.50000000000 also keeps its trailing zeros. The screen should let the caller limit the result line to a chosen number of significant digits, rounded half-up, with trailing zeros dropped, the way a calculator display does. Existing callers that do not ask for a limit must see exactly what they see today.

At the end of onResume the screen builds the result line as variableName + "=" + result.toPlainString() and puts it into the equtionSolveResult TextView. toPlainString never rounds. Whatever scale and precision the BigDecimal arrives with is printed in full. An iterative solver's answer can carry twenty or more digits. A value that happens to be exact, such as 2.5 carried at scale 11, shows up as "2.50000000000". Nothing on this screen lets the caller ask for a shorter display.

The value reaches the screen only through the constructor. The solve screen creates it as new FragmentEqutionSolveResult(shower, varName, answer). The natural place for the option is therefore the constructor. I add a four-argument constructor that takes the number of significant digits to show. The existing three-argument constructor delegates to it with 0, and 0 means no rounding. The solve screen's call and the instanceof check in the equation test keep compiling and behave as today. The no-argument constructor leaves the new int field at 0 as well. That fits the existing field comment, which only promises that the object fields stay null. The new field gets its own comment saying it stays 0.

I considered rounding inside the solve screen before passing the value in. That would spread display formatting into the solver side, and every other caller would have to repeat it. The result line is this screen's own job, so the formatting belongs here. I also considered a fixed number of decimal places through setScale. Significant digits suit a calculator better: a result like 0.000012345678912 keeps its meaningful digits instead of collapsing to zero.

The formatting sits in one private helper next to the other small getters. When displayDigits is above zero, it rounds with a MathContext of that precision and RoundingMode.HALF_UP, then calls stripTrailingZeros, and finally toPlainString as before. That needs imports for MathContext and RoundingMode from java.math, next to the existing BigDecimal import. The helper does not touch the value when displayDigits is 0. This keeps the default path character for character identical to the current output.

Here is one example. With variableName "x" and result 1.41421356237309504880, today's line is "x=1.41421356237309504880". With a limit of 10, rounding gives 1.414213562, because the eleventh digit is 3. Nothing needs stripping, so the line becomes "x=1.414213562". A result of 2.50000000000 prints as "x=2.50000000000" today. With a limit of 10 it rounds to 2.500000000, strips to 2.5, and shows "x=2.5". The comment's own example of 1E+2 still prints as "100", since rounding leaves it alone and toPlainString expands the exponent.

Now the edge cases. stripTrailingZeros on a zero value with a non-zero scale returns 0.000 rather than 0 on older Java runtimes, and Android has carried such behaviour. So after stripping, a zero result is replaced by BigDecimal.ZERO, which reliably shows "x=0". A large result such as 123456789012.5 with a limit of 10 rounds to 1.234567890E+11. It strips to 1.23456789E+11 and prints as "123456789000". That is the honest plain form of the rounded value, though it is longer than 10 characters. A negative digit count makes no sense. The new constructor rejects it with an IllegalArgumentException at construction, so the error surfaces immediately rather than the helper silently showing the full precision later in onResume.

The comment above the resultShow line still describes the default case correctly. I extend it to say that a digit limit rounds the value first. The comment in onResume about clearing editor data and locking the view is unaffected. Nothing about how the equation expression is loaded changes.

A test should check three things. The three-argument path must still render 1.41421356237309504880 unchanged. A limit of 10 must render "x=1.414213562" and "x=2.5" for the two values above. A zero result carried at some scale must render "x=0". A further case should confirm that a negative limit throws at construction.

@@ -12,6 +12,8 @@
 import com.pelvelin.fx991.fragment.util.FragmentUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import app.calc.fragment.MathInputFragment;
 
@@ -24,14 +26,33 @@
     private String variableName;
     private BigDecimal result;
 
+    /**
+     * Maximum number of significant digits in the result line; 0 shows the full precision.
+     * Stays 0 when the no-argument or three-argument constructor is used.
+     */
+    private int displayDigits;
+
     public FragmentEqutionSolveResult(){
         // no ops
     }
 
     public FragmentEqutionSolveResult(String equtionExpression, String variableName, BigDecimal result) {
+        this(equtionExpression, variableName, result, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the result line shows at most displayDigits
+     * significant digits, rounded half-up without trailing zeros. 0 shows the full precision.
+     */
+    public FragmentEqutionSolveResult(String equtionExpression, String variableName, BigDecimal result,
+                                      int displayDigits) {
+        if (displayDigits < 0) {
+            throw new IllegalArgumentException("displayDigits must not be negative: " + displayDigits);
+        }
         this.equtionExpression = equtionExpression;
         this.variableName = variableName;
         this.result = result;
+        this.displayDigits = displayDigits;
     }
 
     @Override
@@ -45,6 +66,24 @@
 
     public int getRootExpressionId() {
         return R.id.rootExpressionForEquationShow;
+    }
+
+    /**
+     * Formats the result for the result line. With displayDigits above zero the value is rounded
+     * half-up to that many significant digits and trailing zeros are dropped; otherwise the value
+     * is shown as it is.
+     */
+    private String formatResult(BigDecimal value) {
+        BigDecimal shown = value;
+        if (this.displayDigits > 0) {
+            shown = value.round(new MathContext(this.displayDigits, RoundingMode.HALF_UP))
+                    .stripTrailingZeros();
+            if (shown.signum() == 0) {
+                // Some runtimes keep the scale of a zero value, which would show "0.000".
+                shown = BigDecimal.ZERO;
+            }
+        }
+        return shown.toPlainString();
     }
 
     @Override
@@ -71,7 +110,8 @@
         this.viewMathInputControl.expressionContext.viewOnly = true;
 
         // For variableName "x" and result 2 this shows "x=2"; toPlainString prints 1E+2 as "100".
-        String resultShow = this.variableName + "=" + this.result.toPlainString();
+        // With a digit limit the value is rounded first, so 2.50000000000 shows as "x=2.5".
+        String resultShow = this.variableName + "=" + formatResult(this.result);
         TextView textView = (TextView) getView().findViewById(R.id.equtionSolveResult);
         textView.setText(resultShow);
     }
